A ranking card can open on a tab the user never picked for it, because a recycled card view keeps the tab chosen for the previous item. A card showing a different item, reloaded data included, should start on its first tab. Rebinding the same item should keep the user's tab. Otherwise the rankings shown, and the ranking "see more" opens, are misleading.

The selected tab index lives in the ViewHolder as a plain int that starts at 0, and onBindViewHolder ends by passing holder.selected straight to select. Nothing on that path looks at whether the item has changed. The index is therefore right for a new holder, but on a recycled one it is whatever the last card was left on. The see-more click reads SORT_TYPES[holder.selected], so the leftover index also decides which ranking gets opened.

Always resetting selected to 0 on bind would be the shortest cure, but it would throw away the user's choice whenever the same item is bound again, for instance when the outer list is told to redraw. So I want the holder to remember which item its index belongs to, and to reset only when another one arrives. I compare by reference, since I have not checked whether the model defines equality, and two cards with equal content are still two cards. Keeping the index per item in the binder would also survive a card moving between holders, but it needs a map with its own cleanup, which is more than this problem calls for.

Take a holder left on index 2 by item A and then bound to item B. Today select receives 2 for B; with the check it receives 0, and see more uses SORT_TYPES[0]. If A is bound again directly to that holder, both versions pass 2. On a first bind the remembered item is null, so the branch runs and sets 0, which the field already holds.

One consequence is deliberate: a reload that supplies a new model object counts as another item, so that card returns to the first tab. A card that scrolls away and comes back in a different holder, or in one used for another item meanwhile, starts on the first tab too. A test should bind A, pick the third tab, rebind A and expect index 2, then bind B and expect index 0 along with the matching sort key from see more.

@@ -67,8 +67,13 @@
             holder.tabs[i].setOnClickListener(v -> select(holder, item, index));
         }
         holder.seeMore.setOnClickListener(v -> onSeeMore.invoke(SORT_TYPES[holder.selected]));
-        // selected starts at 0 for a new holder, so the first tab shows. A recycled holder keeps
-        // its last tab, even when it is bound to another item.
+        // The selected tab belongs to the bound item: a holder that gets another item starts again
+        // at the first tab, while a rebind of the same item keeps the tab the user chose. Items are
+        // compared by reference, so reloaded data counts as another item.
+        if (holder.boundItem != item) {
+            holder.boundItem = item;
+            holder.selected = 0;
+        }
         select(holder, item, holder.selected);
     }
 
@@ -100,6 +105,14 @@
         private final View emptyView;
         private final Items items = new Items();
         private final RAdapter adapter = new RAdapter(items);
+        /**
+         * The item that selected was chosen for, or null before the first bind. onBindViewHolder
+         * compares it with the incoming item to tell a rebind from a recycled holder.
+         */
+        private ServerTopListAllModel boundItem;
+        /**
+         * Tab position within tabs, valid for boundItem only.
+         */
         private int selected;
 
         ViewHolder(View itemView) {
